When someone taps a rental line while the location permission is missing or the system location switch is off, the screen asks them to fix it and then forgets the line. They have to find it in the list and tap it again.

The tapped line's details page should open by itself once both conditions are met, whether through the permission prompt or on return from a settings page. If the permission page solves only half, the location switch prompt should follow. Cancelling the prompt, or coming back with nothing changed, should leave the user on the list.

The tapped line reaches checkPermissions as a parameter, and only the branch where everything is already in order uses it, by calling jumpVehicleDetailActivity(item). When the system location switch is off, the code calls mDialogLocationPermission(0), which receives a type number and no line. When the permission is requested and granted, onSucceed receives a request code and the granted permissions, again with no line. On both detours the user's choice is lost as soon as checkPermissions returns.

The success callback makes the gap plain. For request code 100 it shows the switch dialog if the switch is off, then calls locations(1), and then it is done. A user who has just agreed to the permission prompt stays on the list with a location fix running, although the tap was a request for a details page. The same happens after the settings screen opened from the dialog, because nothing there records why the user went.

I want the activity to remember the line across the detour. A nullable pendingLine field is enough, because only one tap can be in progress at a time and a newer tap should replace an older one. Passing the line through mDialogLocationPermission would be the alternative that follows the present parameter style. It does not help in the listener, though, which is a property shared by all requests, nor on return from settings, where only a lifecycle callback runs.

For the return from settings I use onResume together with openedSettingsType. This field is null unless the user confirmed the dialog, in which case it holds the dialog's own type: 0 for the system location switch and 1 for the app permission page. An activity result would be less suitable, since those pages return no meaningful result, and the permission page is started by a helper rather than by this class. The null check also matters because onResume runs on every start and every return from another page, and none of those should open anything.

When onResume does find a type, it clears it first and then looks at the real state. If the permission is still missing, the line is dropped. If the permission is granted and the switch is on, the details page opens. If the switch is still off, the outcome depends on where the user has been: after type 1 they have not yet been asked about the switch, so the type 0 dialog follows, but after type 0 they have just declined it, so the line is dropped. Running checkPermissions again on return would be shorter, but it would prompt a user who has just refused, over and over.

The permission test is now needed in two places, so I move the three-permission list into hasLocationPermission and let checkPermissions and onResume share it. The list itself stays as it is, which means that a tap with everything in order still satisfies the same two conditions before the page opens. That direct path also goes through openPendingLine, so the field is emptied whenever a page is opened.

Take a line with recommendId 7, tapped with the permission missing and the switch on. Under the present code, granting the permission runs onSucceed with code 100, skips the dialog, calls locations(1) and leaves the user on the list. Under the new code, checkPermissions stores line 7, and onSucceed finds the switch on, calls locations(1) and then openPendingLine, which opens the details for line 7 and resets the field to null.

Now take the same line with the permission granted but the switch off. At present the type 0 dialog appears, the user turns the switch on in settings, returns and sees only the list. With the new fields, confirming the dialog sets openedSettingsType to 0, and onResume then finds the permission granted and the switch on, so line 7 opens. If the user comes back with the switch still off, pendingLine becomes null and the list stays where it was.

Stale state is the main risk. Cancelling the dialog clears pendingLine. A dialog dismissed in some other way may leave it set, but openedSettingsType is still null then, so onResume ignores it. If a settings page fails to open, the type could linger, and a later return from another details page might then open the wrong line. For that reason checkPermissions overwrites pendingLine and resets openedSettingsType at the start of every tap.

In onSucceed I keep the present order: the dialog first if the switch is off, then locations(1). The switch state is read once into a local variable, so the two decisions cannot disagree. The details page does not wait for the fix that has just started. The branch in checkPermissions that opens the page directly does not wait for one either, and a fix may take long or never arrive. Returning from settings does not start a new fix, just as it does not today.

Both fields live in memory only. If the system destroys the activity while the user is in settings, the line is forgotten and a second tap is needed, which is what happens today in every case. Saving the line in the instance state would require JHLine to be parcelable or serializable, which would have to be checked first, and it seems too much for this convenience. jumpVehicleDetailActivity probably guards against rapid repeated taps as well, so it is worth checking that this guard does not swallow an opening that follows a quick grant.

A test should pin down that a grant with the switch on starts VehicleDetailsActivity exactly once with the tapped line, and that a later resume starts nothing more. It should also cover a return from the type 0 page with the switch on and with it off, a return from the type 1 page with the permission granted but the switch off, and a cancelled dialog. The existing Robolectric test builds this activity with setup(), which includes a resume, and there openedSettingsType is null, so onResume returns early. Screens that start the activity through its Intent need no change.

@@ -5,7 +5,8 @@
  * model's LiveData then fills the list in onRequestSuccess. The rental period lives in the shared
  * Constants short-rent begin/end stamps, so a change made in the time dialog here affects other
  * screens that read them. Tapping an item passes through a location-notice, permission and
- * location-switch check before VehicleDetailsActivity opens.
+ * location-switch check before VehicleDetailsActivity opens. The tapped item is remembered during
+ * that check, so its details open without a second tap once permission and switch are in order.
  */
 package com.sz.jhzuche.ui.activity
 
@@ -71,6 +72,16 @@
     private var advertisingId: Int =0
     private var objectId: Int =0
     private lateinit var mSendAddress: Address
+    /**
+     * The tapped line whose details page still waits for the location permission or the system
+     * location switch; null when no tap is waiting.
+     */
+    private var pendingLine: JHLine? = null
+    /**
+     * The dialog type whose settings page the user was sent to: 0 for the system location switch,
+     * 1 for the app permission page. It is null when no return from settings is expected.
+     */
+    private var openedSettingsType: Int? = null
     override fun initView(savedInstanceState: Bundle?) {
         getMToolbar().hideTitleBar()
         mSendAddress = Address()
@@ -161,17 +172,33 @@
         }
     }
 
-    private fun checkPermissions(item: JHLine) {
+    private fun hasLocationPermission(): Boolean {
         val lacksPermission = java.util.ArrayList<String>()
         lacksPermission.add(Manifest.permission.ACCESS_WIFI_STATE)
         lacksPermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
         lacksPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return AndPermission.hasPermission(getMContext(), lacksPermission)
+    }
+
+    /**
+     * Opens the details page of the remembered line, if there is one, and forgets the line.
+     */
+    private fun openPendingLine() {
+        val item = pendingLine ?: return
+        pendingLine = null
+        jumpVehicleDetailActivity(item)
+    }
+
+    private fun checkPermissions(item: JHLine) {
+        // Every tap replaces whatever an earlier, unfinished tap has left behind.
+        pendingLine = item
+        openedSettingsType = null
         // All three permissions must be granted; even then the details page opens only when the
         // system location switch is on, otherwise the switch dialog (type 0) appears.
-        if (AndPermission.hasPermission(getMContext(), lacksPermission)) {
+        if (hasLocationPermission()) {
             //有权限
             if (AndroidUtil.isLocServiceEnable(getMContext())) {
-                jumpVehicleDetailActivity(item)
+                openPendingLine()
             }else{
                 mDialogLocationPermission(0)
             }
@@ -200,9 +227,12 @@
         else tvLocationPermissionContent.text = "“调呗调车”需要使用位置信息权限"
         tvLocationPermissionCancel.setOnClickListener {
             DialogUtils.mDialog.dismiss()
+            pendingLine = null
         }
         tvLocationPermissionDetermine.setOnClickListener {
             DialogUtils.mDialog.dismiss()
+            // onResume uses the type to continue with the tapped line after the settings page.
+            openedSettingsType = type
             if (type == 0){
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
@@ -218,17 +248,35 @@
                 100 -> {
 
                     // Even with the switch off, a location fix is still started below, with its
-                    // progress message.
-                    if (!AndroidUtil.isLocServiceEnable(getMContext())) {
+                    // progress message. The details page does not wait for that fix.
+                    val isLocationEnabled = AndroidUtil.isLocServiceEnable(getMContext())
+                    if (!isLocationEnabled) {
                         mDialogLocationPermission(0)
                     }
                     locations(1)
+                    if (isLocationEnabled) {
+                        openPendingLine()
+                    }
                 }
             }
         }
         override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
             // Any denial, whatever the request code, shows the permission dialog (type 1).
             mDialogLocationPermission(1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a settings page opened by the dialog continues with the tapped line.
+        val type = openedSettingsType ?: return
+        openedSettingsType = null
+        when {
+            !hasLocationPermission() -> pendingLine = null
+            AndroidUtil.isLocServiceEnable(getMContext()) -> openPendingLine()
+            // The permission was just granted, but the user has not been asked for the switch yet.
+            type == 1 -> mDialogLocationPermission(0)
+            else -> pendingLine = null
         }
     }
 
